The comparator helpers can only sort missing values to the front: comparing a null with a value always puts the null first. Lists that should ascend but keep blanks at the bottom have no direct support, and reversing flips the real values too. Offer nulls-at-the-end ordering both for comparing two values and for selector-based comparators, rejecting an empty selector set. Existing orderings must stay as they are.

The helpers fix one position for null. The header says it outright: compareNullable orders null before any value. comparingBy takes nothing but its selectors, so a caller cannot say where an extracted null belongs; the comparison it runs on extracted values probably follows the same null-first rule, though that still has to be checked. Ascending order with blanks at the bottom is a common need for displayed lists, and these helpers give no way to ask for it.

Reversing a comparator is the obvious workaround, and it does not work. Take the extracted values "b", null and "a". With null first, ascending order is null, "a", "b". Reversed, it is "b", "a", null: the null lands where I want it, but the letters now descend. The wanted result is "a", "b", null, so null placement has to be separate from the direction of the values.

I add two methods next to the existing ones. compareNullsLast handles a pair of values and leans on compareNullable: when either side is null it negates that result, otherwise it returns it untouched. So compareNullable(null, "a") is -1 while compareNullsLast(null, "a") is 1, and ("a", null) goes from 1 to -1. Two nulls give 0, which negation leaves at 0. For "a" against "b" both methods return the same negative number. Negating only in the null case also matters for safety: there the result is just -1, 0 or 1, whereas a compareTo result could be Integer.MIN_VALUE, which does not change sign when negated.

comparingByNullsLast is the selector form. It walks the selectors in order and returns the first non-zero compareNullsLast result, so when both elements lack the first key, that key ties and the next selector decides. I prefer separate names to a boolean argument on comparingBy, because a bare true before a list of selectors says little at the call site, and the signature of comparingBy stays exactly as it is. An empty selector array is rejected with an IllegalArgumentException carrying "Failed requirement.", since a comparator with no selectors would call everything equal and hide a mistake. The exception is thrown directly, as nothing here needs more than that. The header comment gains a sentence on the new pair.

Null elements are a different matter from null keys: each element goes straight to the selector, so a selector that cannot take null still fails on one. Tests should pin down the four null and non-null pairings of compareNullsLast, a three-element sort with one missing key, a tie on two missing first keys settled by a second selector, and the empty selector case. A check that compareNullable(null, "a") is still -1 guards the old ordering.

@@ -1,6 +1,7 @@
 /*
  * Comparator helpers. comparingBy builds a comparator that runs its selectors in order and returns
  * the first non-zero comparison of the extracted values. compareNullable orders null before any
+ * value. compareNullsLast and comparingByNullsLast are the variants that order null after any
  * value. naturalOrder returns the shared NaturalOrderComparator instance.
  */
 package o;
@@ -34,6 +35,33 @@
             return 1;
         }
         return ((Comparable<Object>) t).compareTo(t2);
+    }
+
+    public static final <T extends Comparable<?>> int compareNullsLast(T t, T t2) {
+        // Only the place of null differs from compareNullable. compareNullsLast(null, "a") is 1
+        // and compareNullsLast("a", null) is -1, while two non-null values still ascend.
+        if (t == null || t2 == null) {
+            return -compareNullable(t, t2);
+        }
+        return compareNullable(t, t2);
+    }
+
+    public static final <T> Comparator<T> comparingByNullsLast(KotlinFunction1<? super T, ? extends Comparable<?>>... bottoms) {
+        IntrinsicsCompat.values(bottoms, "");
+        // At least one selector is required, as in comparingBy.
+        if (bottoms.length == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (t, t2) -> {
+            for (KotlinFunction1<? super T, ? extends Comparable<?>> bottom : bottoms) {
+                // Two null keys compare as 0, so the next selector decides.
+                int compareValues = compareNullsLast((Comparable<?>) bottom.invoke(t), (Comparable<?>) bottom.invoke(t2));
+                if (compareValues != 0) {
+                    return compareValues;
+                }
+            }
+            return 0;
+        };
     }
 
     public static final <T> Comparator<T> comparingBy(KotlinFunction1<? super T, ? extends Comparable<?>>... bottoms) {
